Alert dialogs can offer a list of items, but only as a plain one: a tap picks an entry and nothing shows what is currently selected. Settings-style dialogs need pick-one lists with the current choice marked, and pick-any lists with several entries ticked. Callers should be able to supply the starting selection and read the current one back from the builder when the user confirms. A pick-one list without a confirm button should close on a tap, unless automatic dismissal is off. If both a message and items are set, the list should be shown, as the field comment already promises. Other plain lists and progress dialogs must behave as now.

The alert path has exactly one way to present choices. When `items` is not null, `create()` hands the array and `itemsListener` to `AlertDialog.Builder.setItems`, and that is all. The platform's plain list has no notion of a current value: it draws rows of text, reports the tapped index and closes. That suits a menu of actions, but not a question such as which quality is in use now, or which of these options are on.

A caller cannot work around this from outside in a clean way. The `AlertDialog.Builder` is a local inside `create()`, so there is no point at which the caller can ask for radio buttons or checkboxes. The only route today is to write the selection into the item texts, or to skip this builder and lose the shared handling of buttons and colors. The missing piece belongs here, next to the existing list support.

There is a second gap in the same lines. The comment over `items` says the list is shown instead of the message, yet `create()` passes on both when both are set. `AlertDialog` has a single content area, and a message there takes the place of the list. So a builder with message "Pick one" and items {"Low", "High"} opens with the text and no rows at all. For a choice dialog that would be a dead end, so I settle it now: the list wins, and the message is applied only when `items` is null. This is the one thing that differs for a combination callers can already build, and it matches what the comment states.

For the shape of the feature I follow what the class already is, a settings object with public fields and a few chained setters. A `singleChoice` flag with a `checkedItem` index describes the pick-one list, and a non-null `checkedItems` array describes the pick-any list. The pick-any case needs its own `multiChoiceListener`, because the platform reports a ticked state along with the index and `DialogInterface.OnClickListener` has no room for it. `checkedItem` starts at -1 in the constructor, which is also the value `setSingleChoiceItems` on the platform takes to mean that nothing is marked.

I considered simply forwarding the caller's listener to the platform methods. That would draw the marks, but every caller with a confirm button would then have to keep its own variable up to date just to know the answer. The builder is already the mutable object that the show listener is handed, so it is the natural place to hold the selection. I therefore wrap the listener: a tap first records the new state, then forwards to the caller's listener if there is one. A confirm handler that has the builder at hand can read `checkedItem` or `checkedItems` directly, and a dialog with no list listener at all still works.

Take items {"Low", "Medium", "High"} with a current value of index 1. Under the present lines the dialog shows three bare rows; a tap on "High" calls `itemsListener` with 2, and the user never learns that "Medium" was active. With the pick-one setter and 1 as the starting index, "Medium" opens marked. A tap on "High" sets `checkedItem` to 2 before the listener hears 2, so the listener and the builder agree.

For the pick-any case, take the same items with starting states {true, false, false}. Ticking "High" makes the builder's array {true, false, true} and calls the listener with 2 and true. Unticking "Low" afterwards gives {false, false, true}. I write the state into the array myself rather than count on the platform to do it, since the promise that the builder can be read back is made by this class.

The setter clones the array it receives. Without that, the user's ticks would land in the caller's own array, and a cancelled dialog would have changed the caller's settings anyway. With the clone, the caller's array keeps its old values until the caller decides to copy the new ones over. Inside the listener I hold the array as a local, so a later call on the same builder that clears the field cannot make a tap on an open dialog fail. The array needs one state per item, and the setter's comment says so.

Closing the dialog needs a decision, because the platform leaves a pick-one list open after a tap, unlike a plain list. With a confirm button that is right, as the user may change their mind before confirming. With no `positiveText` there is nothing to confirm with, and leaving the dialog up would look like a tap that did nothing. In that case I dismiss after the listener has run, provided `autoDismiss` is still true. `ButtonClickListener` already checks that flag for the buttons, so a caller that turns it off keeps control here as well. A pick-any list never closes on a tap, since one tick is rarely the whole answer.

The setters have to cope with being called one after another on the same builder. The last call should decide the form of the list, so `setItems` clears the pick-one flag, the ticked array and its listener, and both new setters start by calling it. Otherwise a pick-any setup followed by `setItems` would still come out with checkboxes. Someone who sets the fields by hand should set them after `setItems`, not before. For a builder that never used a choice list, the clearing changes nothing.

If both forms are requested through the fields, the pick-any array takes precedence, simply because it is tested first. I do not think that deserves an exception. The progress path returns before any of this is reached, so a progress dialog ignores choice state just as it ignores `items`, and I extend the comment there to say so.

I put the list handling in a private `applyItems` method rather than inline. Three forms with two anonymous listeners would bury the short sequence of settings that `create()` consists of. Its last branch is the same `setItems` call with the same arguments as before, so plain lists keep their listener and the platform's own closing behaviour.

Tests should pin down the starting mark, the recorded state after a tap in both forms, and that the state is recorded before the listener is called. They should also check that a pick-one tap closes only when `positiveText` is null and `autoDismiss` is true, and that the array passed by the caller stays untouched. One more case is worth having: message and items together must show the rows, while a message alone still appears as before.

@@ -5,6 +5,8 @@
  * and the dismiss listener. Alert dialogs get their buttons without click listeners, and a
  * DialogShowListener holding this builder applies colors and ButtonClickListeners when the dialog
  * is shown, so it reads the builder's fields as they are at show time.
+ * An alert with items shows a plain, pick-one or pick-any list. For the last two the builder also
+ * records the user's taps, so the current selection can be read from its fields.
  */
 package app.dialog;
 
@@ -31,6 +33,14 @@
     // A list of choices shown instead of the message, and the listener told the chosen index.
     public String[] items;
     public DialogInterface.OnClickListener itemsListener;
+    // Turns the items into a pick-one list. checkedItem is the marked index, or -1 for none, and
+    // follows the user's taps.
+    public boolean singleChoice;
+    public int checkedItem;
+    // When set, turns the items into a pick-any list. Holds one state per item and follows the
+    // user's taps, which go to multiChoiceListener instead of itemsListener.
+    public boolean[] checkedItems;
+    public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
     public DialogBuilder(Context context) {
         this.cancelable = true;
@@ -39,6 +49,7 @@
         // a result the int -1 itself can never be applied as a color.
         this.positiveColor = -1;
         this.negativeColor = -1;
+        this.checkedItem = -1;
         this.progress = false;
         this.indeterminate = false;
         this.context = context;
@@ -52,6 +63,34 @@
     public final DialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
         this.items = items;
         this.itemsListener = listener;
+        // The last list set decides the form, so drop any choice state from an earlier one.
+        this.singleChoice = false;
+        this.checkedItems = null;
+        this.multiChoiceListener = null;
+        return this;
+    }
+
+    /**
+     * Shows the items as a pick-one list with checkedItem marked, or none for -1. A tap closes the
+     * dialog only if there is no positive button and autoDismiss is on.
+     */
+    public final DialogBuilder setSingleChoiceItems(String[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        setItems(items, listener);
+        this.singleChoice = true;
+        this.checkedItem = checkedItem;
+        return this;
+    }
+
+    /**
+     * Shows the items as a pick-any list. checkedItems needs one state per item and is copied, so
+     * the user's taps show up in the builder's field and not in the caller's array.
+     */
+    public final DialogBuilder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        setItems(items, null);
+        this.checkedItems = checkedItems.clone();
+        this.multiChoiceListener = listener;
         return this;
     }
 
@@ -69,8 +108,8 @@
     public final AlertDialog create() {
         ProgressDialog progressDialog;
 
-        // The progress path ignores items, button texts, colors, confirm listeners and autoDismiss
-        // entirely.
+        // The progress path ignores items, choice state, button texts, colors, confirm listeners
+        // and autoDismiss entirely.
         if (this.progress) {
             progressDialog = new ProgressDialog(this.context);
 
@@ -96,11 +135,11 @@
             alertBuilder.setTitle(this.title);
         }
 
-        if (this.message != null) {
+        // AlertDialog shows either a message or a list, and a message would hide the list.
+        if (this.items != null) {
+            applyItems(alertBuilder);
+        } else if (this.message != null) {
             alertBuilder.setMessage(this.message);
-        }
-        if (this.items != null) {
-            alertBuilder.setItems(this.items, this.itemsListener);
         }
 
         alertBuilder.setCancelable(this.cancelable);
@@ -122,4 +161,38 @@
         dialog.setOnShowListener(new DialogShowListener(this, dialog));
         return dialog;
     }
+
+    /** Adds the items as a pick-any, pick-one or plain list, depending on the choice fields. */
+    private void applyItems(AlertDialog.Builder alertBuilder) {
+        if (this.checkedItems != null) {
+            final boolean[] checked = this.checkedItems;
+            alertBuilder.setMultiChoiceItems(this.items, checked,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                    if (multiChoiceListener != null) {
+                        multiChoiceListener.onClick(dialog, which, isChecked);
+                    }
+                }
+            });
+        } else if (this.singleChoice) {
+            alertBuilder.setSingleChoiceItems(this.items, this.checkedItem,
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkedItem = which;
+                    if (itemsListener != null) {
+                        itemsListener.onClick(dialog, which);
+                    }
+                    // With no positive button to confirm with, the tap itself is the answer.
+                    if (autoDismiss && positiveText == null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        } else {
+            alertBuilder.setItems(this.items, this.itemsListener);
+        }
+    }
 }
